The title bar has setters for the right text button, but none for the right image button. Screens that want an icon there have to take the raw view and configure it piece by piece, which makes the spoken description easy to forget. The bar should let a screen set the icon, description, click action, tint and visibility itself, leaving the text button and existing callers unaffected.

The header comment describes the gap: the setters cover the right text button's text, colour, visibility and click action, while the right image button is only handed out through getImgBtnRight. The visibility setter just above getTxtTitle shows the same split, because it passes its argument to txtRight and nothing else. Every screen that wants an icon therefore works on the ImageView directly. ShowWebActivity does this today, setting an image resource and a click listener on imgBtnRight in two separate calls, and other screens fetch the view through the getter.

I want the image button to have the same kind of setters as the text one. One call takes the icon resource, a description and the listener, and also makes the button visible, so a screen cannot set an icon and leave the view hidden. The description is a parameter because an icon has no text for an accessibility service to read, and an argument in the signature is harder to overlook than a separate call on the view. Tint and visibility get their own small setters, since a screen may change either later without supplying the icon again. The tint takes a colour resource id and resolves it through ContextCompat, so callers pass a resource rather than a computed colour value.

An alternative is to make setRightVisibility act on both views. I reject that because MyCollectionActivity already calls it with GONE and VISIBLE, and a shared setter could make an image button appear there that nobody asked for. I also considered hiding the text button whenever an icon is set. That would be a one-sided rule unless the text setter hid the image in return, which could change screens that configure both views themselves. Keeping the two independent is simpler, and the comments should say so.

Take setRightVisibility(View.GONE): now and afterwards it hides txtRight and does not touch the image. Hiding the image today means calling setVisibility on the view from the getter; afterwards setRightImageVisibility(View.GONE) does it and leaves txtRight alone. Passing R.drawable.ph_image, "Refresh" and a listener to the new setter leaves imgBtnRight visible with that drawable, with "Refresh" as its content description and with that listener attached. A null description simply leaves the view without one, which is the caller's choice for a purely decorative icon.

The getter and the public field stay, so screens that configure the view themselves need no change. The header sentence saying the image button is only handed out would become false, so it has to be rewritten. A test should pin down that the combined setter turns a GONE image button VISIBLE, stores the description and fires the listener on performClick, and that neither button's visibility setter alters the other button.

@@ -2,7 +2,9 @@
  * Inflates a title bar layout into this RelativeLayout and keeps its four child views; the back
  * image finishes whatever Activity the view's context wraps. The setters change the title, the
  * back button's visibility and the right text button's text, colour, visibility and click action.
- * The right image button is only handed out through getImgBtnRight for callers to configure.
+ * The right image button has setters of its own for icon, spoken description, click action, tint
+ * and visibility, and getImgBtnRight still hands the view out for callers to configure further.
+ * The text button and the image button are independent: showing one does not hide the other.
  */
 package com.cylaria.suprise.view;
 
@@ -96,6 +98,29 @@
         txtRight.setVisibility(visibility);
     }
 
+    /**
+     * Shows the right-hand image button with this icon and click action. The description is what
+     * accessibility services read out, since an icon carries no text of its own. The right text
+     * button is left as it is.
+     */
+    public void setRightImageButton(int iconRes, String description, View.OnClickListener listener) {
+        imgBtnRight.setImageResource(iconRes);
+        imgBtnRight.setContentDescription(description);
+        imgBtnRight.setVisibility(VISIBLE);
+        imgBtnRight.setOnClickListener(listener);
+    }
+
+    /** Tints the right-hand image button. */
+    public void setRightImageColor(int colorRes) {
+        // Takes a colour resource id, not a colour value, and resolves it through ContextCompat.
+        imgBtnRight.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** Shows or hides the right-hand image button only; setRightVisibility is for the text one. */
+    public void setRightImageVisibility(int visibility) {
+        imgBtnRight.setVisibility(visibility);
+    }
+
     public TextView getTxtTitle() {
         return txtTitle;
     }
